In multithreaded mode the blob writer only hashes in the background. Every time a block fills up, the thread that is writing stops and waits while that block is compressed, looked up and stored. For large streams the caller spends most of its time idle on storage work, although the stream data itself could keep flowing.

Storing a full block should overlap with filling the next one. The stored blob must not change: it needs the same block hashes in the same order, the same embedding decision and the same reuse of existing nodes. A failed block write should still be reported to the caller as an IOException or panic, as it is today.

Today `DataBufferOutputStream` has a single pooled buffer. In multithreaded mode `writeMT` submits the hash update for the caller's bytes as a job, then copies bytes into `buffer`. Whenever `bufferSize` reaches `options.getMaxBlockSize()` it calls `flushBuffer` on the caller thread. That call runs `getExistingBlockHashForBuffer` (which builds the block node through `nodes.bufferBlock`, does a linear search in `blocks` and may call `nodeReader.getType`) and then `nodeWriter.writeNode`. The hashing job usually finishes quickly. The expensive part, compressing and persisting a block, is fully serial with copying. The "multithreaded" option buys little for big blobs.

The fix I want is double buffering confined to the multithreaded path. The stream gets a second pooled buffer, `spare`. When the active buffer is full, `flushBuffer` swaps the two, resets `bufferSize` and submits a job that stores the full buffer as a block. The caller keeps writing into the fresh buffer. Before handing off the next full buffer, `flushBuffer` waits for the previous job. So at most one block is in flight.

Limiting it to one in-flight job is deliberate, and it is why I don't use a queue of several pending blocks. First, block order matters: `blocks` becomes the hash list, and only one producer at a time keeps the order exact without extra sorting. Second, the in-list duplicate check compares a new block against everything stored before it. If a later block were built before an earlier one finished, a duplicate could be missed or counted twice. Third, the AutoGZIP rule switches `compression` to whatever the first written block actually used. The next block must not be built before that is settled. Fourth, two buffers from the array pool is a fixed, predictable cost, while a deeper pipeline would hold several max-size blocks per stream. Waiting on the previous `Future` before submitting also gives the happens-before edges needed for `blocks` and `compression`, which are touched by the job and later read by the caller thread.

To make this work, the block-storing logic must operate on whichever array it is given, not always on the field `buffer`. I am pulling the body of the old `flushBuffer` into `storeBlock(byte[], int)` and changing the lookup helper into `getExistingBlockHash(byte[], int)`. Both are private, so no caller elsewhere is affected. In single-threaded mode (`exec == null`), `flushBuffer` just calls `storeBlock(buffer, bufferSize)` synchronously and resets the size, which is what it does today. This also drops the dead local `tmp` copy in the old `flushBuffer`, which was computed and never used. `close` uses `storeBlock` for the final block as well, instead of repeating the exists/write branch. The one small difference is that the last block can now also settle an AutoGZIP choice. Nothing reads `compression` after close, so this is invisible.

`close` needs one new step, and it is the part that is easy to get wrong. It has to call `awaitPendingFlush()` before it looks at `blocks.isEmpty()`. Take a max block size of 4, embedding enabled and 6 bytes written. Byte 5 triggers a flush, which now only submits a job. If close checked `blocks` before that job finished, it would see an empty list and embed the 2 remaining bytes as a whole blob, which silently loses the first 4. With the await, the list holds one hash and the remaining 2 bytes go through `storeBlock` as the last block, exactly as today. The same await ensures `getBlocks` and `getHash` (both only meaningful after close) see the complete list. Close also returns `spare` to the array pool.

The thread pool that the stream creates for itself becomes `Executors.newFixedThreadPool(2)` instead of one thread. That way a hash job and a block job can actually run at the same time. With one thread they would just queue behind each other and the gain would shrink. A pool supplied through `getThreadPoolWrite()` is used as given, and it is still not shut down here. Even a single-threaded supplied pool cannot deadlock. Jobs never wait on each other; only the caller thread waits, and it waits on jobs that were submitted earlier. `exec.shutdown()` still runs at the start of close. That is fine because shutdown lets already submitted jobs finish, and close awaits the pending one right after.

Error reporting: a block job that fails throws inside the pool, and `future.get()` wraps the failure in an `ExecutionException`. `awaitPendingFlush` unwraps it. It rethrows an `IOException`, a runtime exception such as the collision `Panic`, or an `Error` as-is, and wraps anything else in an IOException. Callers therefore see the same exception types as with the synchronous flush. The difference is timing: the failure surfaces on the next flush or on close, not on the write that filled the block. `writeStream` always closes the stream in its finally block, so a failure is never lost. On interruption the pending future is kept, not cleared, because the job may still be using the spare buffer. The interruption becomes an IOException, matching how `writeMT` already handles its hash future. I leave the hash-future handling in `writeMT` unchanged so its exception wrapping stays as it is.

Worked example under the present code, with max block size 4 and one multithreaded write of 10 bytes. Byte 5 triggers a synchronous flush of bytes 1–4, byte 9 triggers one of bytes 5–8, and close stores bytes 9–10. The caller thread performs three block stores, and `blocks` ends as h(1–4), h(5–8), h(9–10). Under the new code, byte 5 swaps buffers and submits the store of bytes 1–4. Bytes 5–8 are copied meanwhile. Byte 9 waits for the first job (usually already done), swaps back and submits bytes 5–8. Close waits for that job and then stores bytes 9–10 itself. `blocks` is the same three hashes in the same order, the stream hash is unchanged because the hashing path is untouched, and so the blob hash and any reuse through `nodeReader` stay the same.

Duplicates behave as before. If bytes 5–8 equal bytes 1–4, the second job starts only after the first one added h(1–4). The in-list search therefore finds it and only the hash is appended, with no second write.

One consequence of the new design is that `nodeWriter` and `nodeReader` are now sometimes called from a pool thread instead of the caller thread. They are never called concurrently from both, because the caller only touches them after awaiting the pending job: in close, and in `writeStream` and `writeAsList` after close. They are probably not tied to a particular thread. The pack volumes that construct a `BlobWriter` pass their own reader and writer objects, and that assumption still has to be checked against them.

The comments need updating to stay true. The class comment should mention the second buffer. The constructor comment should say the spare buffer is taken from and returned to the pool. The `writeMT` example should say that the two flushed blocks are handed over for storing, with the second possibly still in flight when the write returns. The close comment should explain why it waits first.

A test should write the same data once single-threaded and once multithreaded with a tiny block size, and assert equal blob hashes and equal block lists. It should cover a stream of max-block-size plus a few bytes with embedding on, pinning that no embedded blob is produced. It should cover repeated identical blocks, which must be written once. And it should use a node writer that throws on the second block and assert that the IOException reaches the caller of `writeStream`.

@@ -134,8 +134,9 @@
     /**
      * Accumulates bytes in a pooled buffer of options.getMaxBlockSize() bytes. A full buffer is
      * turned into a block only when the next byte arrives, so the buffer is never empty while data
-     * is pending. It must be closed before getHash, getBlocks or getEmbeddingBlob give final
-     * results.
+     * is pending. In multithreaded mode a second pooled buffer is kept, so a full buffer can be
+     * stored as a block while the other one is being filled. It must be closed before getHash,
+     * getBlocks or getEmbeddingBlob give final results.
      */
     class DataBufferOutputStream extends OutputStream {
         private final byte[] tmp = new byte[1];
@@ -143,17 +144,28 @@
         private final List<Hash> blocks;
         private int bufferSize;
         private byte[] buffer;
+        /**
+         * Multithreaded only: the buffer that is handed to the pending block job, or free to be
+         * swapped in once that job is done. Null in single threaded mode.
+         */
+        private byte[] spare;
         private long written;
         private boolean closed;
         private final boolean needsToFreeThreadPool;
         private final ExecutorService exec;
         private Compression compression;
         private NodeBlob embeddingBlob;
+        /**
+         * The block job started by the last flush in multithreaded mode, or null if none is in
+         * flight.
+         */
+        private Future<?> pendingFlush;
         private Hash hash;
 
         /**
          * Seeding the hash with BLOB_PREFIX keeps it equal to the reader's checksum. The buffer
-         * comes from the array pool and is returned in close.
+         * comes from the array pool and is returned in close. In multithreaded mode a spare buffer
+         * of the same size is taken from the pool as well and also returned in close.
          */
         DataBufferOutputStream(Compression compression) {
             this.compression = compression;
@@ -161,12 +173,14 @@
             hashCalculator.update(BlobReader.BLOB_PREFIX);
             blocks = new ArrayList<>();
             buffer = options.getArrayPool().alloc(options.getMaxBlockSize());
+            spare = options.isMultithreaded() ? options.getArrayPool().alloc(options.getMaxBlockSize()) : null;
 
             // Only a pool created here is shut down in close; a pool supplied through the options
-            // stays open for its owner.
+            // stays open for its owner. A pool created here has two threads, so the hash update of
+            // a write and the storing of a full block can run side by side.
             needsToFreeThreadPool = options.isMultithreaded() && options.getThreadPoolWrite() == null;
             exec = options.isMultithreaded() ?
-                    (options.getThreadPoolWrite() == null ? Executors.newFixedThreadPool(1) : options.getThreadPoolWrite())
+                    (options.getThreadPoolWrite() == null ? Executors.newFixedThreadPool(2) : options.getThreadPoolWrite())
                     : null;
 
         }
@@ -212,7 +226,8 @@
 
             int end = off + len;
             // Example with a max block size of 4 and 10 bytes written: the 5th and 9th bytes each
-            // trigger a flush. That leaves two block hashes and 2 bytes in the buffer for close to
+            // trigger a flush. That hands two blocks over for storing (the second one may still be
+            // in flight when this write returns) and leaves 2 bytes in the buffer for close to
             // store.
             for (; off < end; off++) {
                 if (bufferSize == options.getMaxBlockSize()) {
@@ -247,44 +262,96 @@
         }
 
         /**
+         * Hands the full buffer over to be stored as a block and leaves an empty buffer behind.
+         * Single threaded, the block is stored right away. Multithreaded, the block is stored as a
+         * job while the caller keeps filling the spare buffer. At most one such job is in flight
+         * and it is awaited before the next one starts, so blocks keep their order, the spare
+         * buffer is free again and an AutoGZIP choice is settled before the next block is built.
+         * A failure of that job surfaces on the next flush or in close.
+         */
+        private void flushBuffer() throws IOException {
+            if (exec == null) {
+                storeBlock(buffer, bufferSize);
+                bufferSize = 0;
+                return;
+            }
+
+            awaitPendingFlush();
+
+            byte[] full = buffer;
+            int size = bufferSize;
+            buffer = spare;
+            spare = full;
+            bufferSize = 0;
+
+            pendingFlush = exec.submit(() -> {
+                storeBlock(full, size);
+                return null;
+            });
+        }
+
+        /**
+         * Waits for the block job started by the last flush, if any. An IOException, runtime
+         * exception or error of the job is rethrown as it was thrown, so a failing block write is
+         * reported the same way as in single threaded mode. On interruption the job is kept as
+         * pending, because it may still use the spare buffer.
+         */
+        private void awaitPendingFlush() throws IOException {
+            Future<?> future = pendingFlush;
+            if (future == null) {
+                return;
+            }
+
+            try {
+                future.get();
+            } catch (InterruptedException e) {
+                throw new IOException(e);
+            } catch (ExecutionException e) {
+                pendingFlush = null;
+                Throwable cause = e.getCause();
+                if (cause instanceof IOException) {
+                    throw (IOException) cause;
+                }
+                if (cause instanceof RuntimeException) {
+                    throw (RuntimeException) cause;
+                }
+                if (cause instanceof Error) {
+                    throw (Error) cause;
+                }
+                throw new IOException(cause);
+            }
+
+            pendingFlush = null;
+        }
+
+        /**
          * An identical block already in this blob or in the store is only referenced by hash.
-         * Otherwise the buffered node is written. Either way the buffer is reset to 0 afterwards.
-         */
-        private void flushBuffer() throws IOException {
-            ExistingNode<NodeBlock> existing = getExistingBlockHashForBuffer();
+         * Otherwise the buffered node is written. After the first written block, AutoGZIP is
+         * replaced by that block's actual compression, so later blocks are buffered with it.
+         */
+        private void storeBlock(byte[] data, int size) throws IOException {
+            ExistingNode<NodeBlock> existing = getExistingBlockHash(data, size);
             if (existing.exists()) {
-                bufferSize = 0;
                 blocks.add(existing.getNode().getNode().getHash());
                 return;
             }
 
-            byte[] tmp;
-            if (bufferSize == buffer.length) {
-                tmp = buffer;
-            } else {
-                tmp = new byte[bufferSize];
-                System.arraycopy(buffer, 0, tmp, 0, tmp.length);
-            }
-
             NodeBlock block = nodeWriter.writeNode(existing.getNode());
-            // After the first written block, AutoGZIP is replaced by that block's actual
-            // compression, so later blocks are buffered with it.
             if (compression == Compression.AutoGZIP) {
                 // keep the compression chosen for the first written block
                 compression = block.getCompression();
             }
 
             blocks.add(block.getHash());
-
-            bufferSize = 0;
-        }
-
-        /**
-         * Builds the block node in memory once so its hash can be checked. The caller can then
-         * write that same buffered node on a miss without building it again.
-         */
-        private ExistingNode<NodeBlock> getExistingBlockHashForBuffer() throws IOException {
-            BufferedNode<NodeBlock> buffered = nodes.bufferBlock(compression, buffer, bufferSize);
+        }
+
+        /**
+         * Builds the block node for the first size bytes of data in memory once so its hash can be
+         * checked. The caller can then write that same buffered node on a miss without building
+         * it again.
+         */
+        private ExistingNode<NodeBlock> getExistingBlockHash(byte[] data, int size) throws IOException {
+            BufferedNode<NodeBlock> buffered = nodes.bufferBlock(compression, data, size);
 
             // first: lets assume that there is a hit within the current list
             Hash hash = buffered.getNode().getHash();
@@ -332,10 +399,12 @@
         }
 
         /**
-         * Closing twice is a no-op. With embedding enabled, a stream that never filled more than
-         * one buffer becomes a single embedded blob; exactly max-block-size bytes also qualifies,
-         * since flushing is lazy. Otherwise the remaining buffer is stored as the last block,
-         * which holds zero bytes when nothing was written and embedding is off.
+         * Closing twice is a no-op. A block still being stored from the last flush is awaited
+         * first, so the block list is complete before it is inspected. With embedding enabled, a
+         * stream that never filled more than one buffer becomes a single embedded blob; exactly
+         * max-block-size bytes also qualifies, since flushing is lazy. Otherwise the remaining
+         * buffer is stored as the last block, which holds zero bytes when nothing was written and
+         * embedding is off.
          */
         @Override
         public void close() throws IOException {
@@ -346,6 +415,9 @@
             if (exec != null && needsToFreeThreadPool) {
                 exec.shutdown();
             }
+
+            // the block of the last flush must be in the list before deciding about embedding
+            awaitPendingFlush();
 
             if (blocks.isEmpty() && options.isEmbeddSingleBlock()) {
                 Hash existingBlobHash = getExistingBlobHashForBuffer();
@@ -356,19 +428,17 @@
                     embeddingBlob = nodeWriter.writeBlob(buffer, 0, bufferSize);
                 }
             } else {
-                ExistingNode<NodeBlock> existing = getExistingBlockHashForBuffer();
-                if (existing.exists()) {
-                    blocks.add(existing.getNode().getNode().getHash());
-                } else {
-                    NodeBlock block = nodeWriter.writeNode(existing.getNode());
-                    blocks.add(block.getHash());
-                }
+                storeBlock(buffer, bufferSize);
             }
 
             bufferSize = 0;
             closed = true;
             options.getArrayPool().free(buffer);
             buffer = null;
+            if (spare != null) {
+                options.getArrayPool().free(spare);
+                spare = null;
+            }
 
         }
 
